Choosing an account in the e-invoice issuer account list only works when the issuer home screen is on the back stack. If it is missing, the tap throws before the chosen account is handed back, so the user loses the choice because of a mere list refresh. The choice should still reach the previous screen in that case, with the skipped refresh noted in the log. Also, both a row tap and the toolbar's back button ignore a failed return. When there is no earlier screen, log that and close the hosting activity.

The row click handler does three things in sequence: it calls setRefreshResult with "refreshCompanyList", it posts the account with setFragmentResult under "extraSelectedAccount", and it calls popBackStack. The comment above the first call says that eInvoiceIssuerHomeFragment must be on the back stack, because the lookup in setRefreshResult throws otherwise. The precondition is therefore documented, but nothing in the handler deals with it being broken.

The order makes this worse than it needs to be. The refresh is a side request to another screen, while the account is what the user came here to choose. Since the refresh runs first, an exception there means that neither setFragmentResult nor popBackStack is reached. The exception leaves a click handler with no catch around it, so the app most likely crashes.

Take a back stack that holds some other screen and then this list, with no issuer home entry. Today a tap on a row throws in setRefreshResult, no result is posted under "extraSelectedAccount", and the list is never popped. With the new handling, the same tap logs a warning, posts the account, and pops to the other screen, which can then read the result. With issuer home followed by this list, nothing goes wrong in the lookup, and the tap sets the refresh flag, posts the account and pops, just as it does now.

I want the failure contained around the refresh call and nowhere else. Wrapping the whole handler in one try block would also hide problems in posting the result or in navigating, and it would still skip the later steps once the first one fails. A small helper, requestCompanyListRefresh, keeps the catch next to the only call whose failure is acceptable. It is acceptable because, without an issuer home entry, there is no company list on the back stack that could go stale.

Posting the result before asking for the refresh is another option, but it does not solve the problem. The account would be posted, yet the exception would still escape and the pop would still not happen. The header comment also states that the order puts both values in place before the previous screen resumes, so I keep the order: refresh, result, pop.

For the exception type I choose IllegalArgumentException. That is what the Navigation library's getBackStackEntry throws when the destination is absent, and setRefreshResult probably uses that function, given that its comment speaks of a back stack lookup. This should be confirmed in setRefreshResult before merging. I prefer this to catching Exception, or to runCatching, which catches every Throwable, because an unrelated programming error in that call should still surface. The caught exception goes into the log together with the message, so its own text about the missing destination is kept.

The second weak spot is the return itself. Both the toolbar's onNavigationClick and the row handler call popBackStack and drop its Boolean result. The library returns false when the pop does not bring the user to another destination, which happens when this list is the only entry. The user is then probably left with an empty navigation host and no hint of what went wrong. If the stack holds only this list, a press on the toolbar button gives false today and nothing reacts to it. With the new helper, leaveAccountList, the same false leads to a warning and to the hosting activity being finished.

Finishing the activity is the fallback that the Navigation documentation suggests for a false result, and it resembles what the system back button normally does on a last screen. Showing an error text instead would need a new string resource, and it would leave the user on a screen with nowhere to go. I use the nullable activity property rather than requireActivity, so that this error path cannot itself throw if the fragment is already detached. Both ways out go through the one helper, so they cannot drift apart.

One case stays as it is: a second quick tap that arrives before the list is gone runs the handler again and can pop one screen further. That can already happen today. The difference is that, if this second pop empties the stack, the activity now closes instead of staying open without a destination. Preventing repeated taps is a separate concern, and I do not want to mix it into this work.

The comments have to follow the behaviour. The remark that the home fragment is needed becomes false for the row handler, so its substance moves to the helper that deals with the absence. The header comment and the class KDoc should say that the refresh depends on the issuer home entry being there. The class name and the result key stay the same. Code in the mortgage offering feature casts its target to AccountListFragment, and the two new functions are private, so that cast is unaffected.

Tests should pin down three back stacks, using a TestNavHostController. With issuer home below the list, a row tap sets the refresh flag, delivers the account and pops. With a different screen below it, the tap does not throw, and the account still arrives under "extraSelectedAccount" before the pop. With the list alone, both a row tap and the toolbar button leave the activity finishing. A further check with issuer home present should confirm that the toolbar button pops without posting any account.

@@ -4,11 +4,13 @@
  * LiveData rebuilds the whole list: an info section on top, then either a no-accounts notice or
  * one row per account. Tapping a row flags the issuer home entry for a company-list refresh, posts
  * the account as a fragment result under "extraSelectedAccount", then pops back, in that order so
- * both are in place before the previous screen resumes.
+ * both are in place before the previous screen resumes. A missing issuer home entry only skips the
+ * refresh, and when there is no screen to go back to, the hosting activity is finished.
  */
 package se.belleto.calritix.feature.paymenttransfer.einvoiceissuers.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -31,7 +33,8 @@
 
 /**
  * Lists the accounts to choose from; picking one goes back with it to the screen that opened the list and
- * marks the issuer home screen's company list for refresh.
+ * marks the issuer home screen's company list for refresh, provided that screen is on the back
+ * stack.
  */
 class AccountListFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
 
@@ -51,7 +54,7 @@
 
         binding.toolbar.setToolbarTitleAndNavigation(
             title = OakText(R.string.ptr_einvoice_issuer_choose_account),
-            onNavigationClick = { findNavController().popBackStack() },
+            onNavigationClick = { leaveAccountList() },
         )
 
         val adapter = GroupAdapter<GroupieViewHolder>()
@@ -83,14 +86,12 @@
                     accounts.forEach { item ->
                         add(
                             item.toAccountListItem {
-                                // Needs eInvoiceIssuerHomeFragment on the back stack, since the
-                                // back stack lookup in setRefreshResult throws otherwise.
-                                setRefreshResult(
-                                    "refreshCompanyList"
-                                )
+                                // Best effort: a refresh that cannot be requested must not cost
+                                // the user the pick.
+                                requestCompanyListRefresh()
                                 // The pick goes back to the screen that opened the list.
                                 setFragmentResult("extraSelectedAccount", bundleOf("extraSelectedAccount" to item))
-                                findNavController().popBackStack()
+                                leaveAccountList()
                             }
                         )
                     }
@@ -99,4 +100,37 @@
         }
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Asks the issuer home screen to refresh its company list. The back stack lookup in
+     * setRefreshResult throws when eInvoiceIssuerHomeFragment is not on the back stack. There is no
+     * company list to refresh in that case, so the failure is logged and the caller carries on.
+     */
+    private fun requestCompanyListRefresh() {
+        try {
+            setRefreshResult("refreshCompanyList")
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Company list refresh skipped: eInvoiceIssuerHomeFragment is not on the back stack",
+                e
+            )
+        }
+    }
+
+    /**
+     * Goes back to the previous screen. When the back stack holds no other screen, the hosting
+     * activity is finished, so the user is not left without any destination.
+     */
+    private fun leaveAccountList() {
+        val returnedToPreviousScreen = findNavController().popBackStack()
+        if (!returnedToPreviousScreen) {
+            Log.w(TAG, "No screen to return to from the account list, finishing the activity")
+            activity?.finish()
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountListFragment"
+    }
 }
